A select timeout helper on the builder accepts only a bare long of milliseconds, so callers holding a delay in seconds or microseconds must convert it by hand and can silently lose a fraction. Let them state the time unit, and never fire earlier than asked.

onTimeoutDefault takes a long named timeOutMillis and hands it unconverted to SelectTimeoutKt.selectOnTimeoutMillis. The unit lives only in the parameter name, so a delay in any other unit has to be converted before the call. The other entry point, selectOnTimeout, also takes a plain long, and the comment here says it passes that value through a1_2.e first, so a raw count of seconds is probably not what it expects either.

I add a separate static helper, onTimeoutIn, that takes the amount together with a java.util.concurrent.TimeUnit and ends in the same selectOnTimeoutMillis call. Giving onTimeoutDefault another parameter would break whoever calls it now, and its millisecond contract is fine as it stands. Going through selectOnTimeout would tie the helper to a conversion I would first have to check. TimeUnit is in the standard library and needs only an import.

The conversion needs care, because toMillis truncates. With a plain toMillis, 500 microseconds would become 0 and 1500 microseconds would become 1, both shorter than requested. So I convert the result back to the caller's unit and add one millisecond if it falls short: 500 microseconds registers 1, 1500 registers 2, and 5 seconds registers exactly 5000. Today, passing 5 to onTimeoutDefault while meaning seconds registers 5 milliseconds. Huge amounts saturate at Long.MAX_VALUE, where the round trip also falls short, so the increment is skipped there; otherwise it would wrap to a negative number. Zero stays zero, and negative amounts are never rounded up by the extra step: -1500 microseconds gives -1, and its treatment is left to selectOnTimeoutMillis.

A test should pin down the millisecond value that reaches registration for an exact conversion, a fractional one, zero, and Long.MAX_VALUE days. It should also confirm that onTimeoutDefault still forwards its argument untouched. The new helper is marked @x1_2, and nothing changes for existing callers.

@@ -3,6 +3,8 @@
 import ob.c1_2;
 
 import app.coroutines.x1_2;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Scope for registering clauses of a [select] expression.
@@ -65,6 +67,20 @@
         }
 
         /**
+         * Selects the given [block] after a timeout given in [unit] passes. Registration works in whole
+         * milliseconds, so a fraction of a millisecond is rounded up and never shortens the timeout.
+         */
+        @x1_2
+        public static <R> void onTimeoutIn(@wg.l_2 final SelectBuilder<? super R> $receiver, long timeout, @wg.l_2 final TimeUnit unit, @wg.l_2 final mc.l_2<? super xb.d_2<? super R>, ?> block) {
+            long timeMillis = unit.toMillis(timeout);
+            // toMillis truncates, so make up for a lost fraction; a saturated value must not overflow.
+            if (timeMillis < Long.MAX_VALUE && unit.convert(timeMillis, TimeUnit.MILLISECONDS) < timeout) {
+                timeMillis++;
+            }
+            SelectTimeoutKt.selectOnTimeoutMillis($receiver, timeMillis, block);
+        }
+
+        /**
          * Registers with a null parameter, so this helper only fits clauses whose registration
          * accepts a null P.
          */
